A component class derived from RX23TGSM cannot offer its own set of start trigger sources. The trigger values and tags can be reassigned after initialization, but the entries listed under StartTriggerA and StartTriggerB, and the rule that stops trigger B from picking trigger A's source, always follow the built-in RX23T tables. The choices and the generated tags can therefore disagree.

Let a derived class supply its own trigger ids, display names and per-trigger tags, and have the options, the exclusion rule and the tag tables all follow them. RX23TGSM itself must behave exactly as it does today.

The trigger data is consumed in three places. initialize stores the value and tag tables in valTriggerA, valTriggerB, tagTriggerA and tagTriggerB. The item loop fills a trigger option with ids and display names. setTriggerItemCondition builds the exclusion for trigger B. All three refer to the RX23T constants directly, so nothing ties them together except that they name the same arrays.

That works for the RX23T itself but leaves a derived class with half a mechanism. It can call super.initialize and then assign its own arrays to the four fields, yet the loop never looks at those fields. It takes its bound and ids from valuesRX23TTrigger_Sync and its names from RX23TTriggerItems. Suppose a derived class wants only TRG0N and TRIGDESELECTED and sets valTriggerA to those two. The option still receives one item per entry of the built-in table, so a user could pick a source for which the derived class has no tag.

The exclusion rule has a quieter version of the same problem. It decides whether to act from item.getId(), but it takes the source to compare against from the built-in array at position i. Take a StartTriggerB item whose id is TRG0N, passed with the position at which the built-in table holds TRGA0N. Today it gets NOT(StartTriggerA is TRGA0N), so B is blocked by the wrong source and can still pick the one A uses. With the source read from the item it gets NOT(StartTriggerA is TRG0N), which is what the comment above the condition describes. For the built-in tables id and position always agree, so TRGA0N still gets NOT(StartTriggerA is TRGA0N).

The obvious shortcut is to make the loop read valTriggerA instead of the constant. I don't trust that, because initialize calls super.initialize before it assigns the fields, and the options are probably built during that call. The loop would then see whatever the superclass left there. Overridable methods avoid the ordering question: they answer the same whenever they are asked, provided an override returns fixed data. I want that condition stated in their documentation.

So I add four protected methods, for ids, names, tags of trigger A and tags of trigger B, whose defaults return the existing arrays. Ids stay common to both triggers, since initialize already gives both the same values and only the tags differ. I prefer four plain methods to a new table type because the fields are already index-aligned arrays, and anything richer would have to be flattened back into them.

Index alignment is the main hazard for whoever overrides these. A name table shorter than the id table fails in the loop with an array index exception, as a mismatched constant would now. A tag table of the wrong length or order is not noticed in these lines at all, and would probably surface only as a wrong tag in generated code. I document that changing the order or length of one table means overriding all four, rather than adding a check that the RX23T tables never need.

Compatibility is straightforward. The signature of setTriggerItemCondition stays, including the index, which its body no longer needs but which any overriding class still has to accept. The group trigger test already derives a class called GSM from RX23TGSM, and without overrides it receives the same arrays, the same item order and the same conditions as before. The new method names are specific enough that a clash with an inherited one is unlikely, though compiling against AbstractGSM5 has to confirm that.

A test should derive a class with a short table, such as TRG0N followed by TRIGDESELECTED, and pin down that both trigger options hold exactly those two items with the supplied names. It should also check that B's TRG0N is excluded only while A selects TRG0N, that TRIGDESELECTED on B stays unconditioned, and that the value and tag fields hold the supplied arrays. A second case on plain RX23TGSM should confirm that the item list is unchanged.

@@ -5,7 +5,8 @@
  * items on 48- and 52-pin parts, makes the DSH Use items always available and attaches the DSH
  * sampling calculator. Trigger options are built from index-aligned arrays of ids, display names
  * and per-trigger tags. On trigger B, each source except TRIGDESELECTED is disabled while trigger
- * A selects that same source.
+ * A selects that same source. A derived class can replace the trigger tables by overriding the
+ * getSyncTrigger methods.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx23t;
 
@@ -78,10 +79,10 @@
         super.initialize(parent, allocator);
         tempDir = rx23TTempDir;
         // Triggers A and B offer an identical set of values, while their tags differ.
-        valTriggerA = valuesRX23TTrigger_Sync;
-        valTriggerB = valuesRX23TTrigger_Sync;
-        tagTriggerA = RX23TTriggerTag_Sync;
-        tagTriggerB = RX23TTriggerTagB_Sync;
+        valTriggerA = getSyncTriggerIds();
+        valTriggerB = getSyncTriggerIds();
+        tagTriggerA = getSyncTriggerTagsA();
+        tagTriggerB = getSyncTriggerTagsB();
     }
 
     @Override
@@ -125,6 +126,31 @@
         }
     }
 
+    /**
+     * Ids of the sources offered by both triggers. The names and tags below are read with the same
+     * index, so a derived class that changes the order or length of one table must override all
+     * four methods. They may be called before initialize has finished, so an override must return
+     * fixed data.
+     */
+    protected String[] getSyncTriggerIds() {
+        return valuesRX23TTrigger_Sync;
+    }
+
+    /** Display names, aligned with getSyncTriggerIds. */
+    protected String[] getSyncTriggerNames() {
+        return RX23TTriggerItems;
+    }
+
+    /** Trigger A tags, aligned with getSyncTriggerIds. */
+    protected String[] getSyncTriggerTagsA() {
+        return RX23TTriggerTag_Sync;
+    }
+
+    /** Trigger B tags, aligned with getSyncTriggerIds. */
+    protected String[] getSyncTriggerTagsB() {
+        return RX23TTriggerTagB_Sync;
+    }
+
     @Override
     protected void setTriggerOptionItems(AllocatableOptionSource options) {
         Option optTrigA = options.getOption("StartTriggerA");
@@ -138,10 +164,12 @@
         if (optTrig != null) {
             // The loop bound comes from the value array, and the name array is indexed in step
             // with it.
-            for (int i = 0; i < valuesRX23TTrigger_Sync.length; i++) {
+            String[] triggerIds = getSyncTriggerIds();
+            String[] triggerNames = getSyncTriggerNames();
+            for (int i = 0; i < triggerIds.length; i++) {
                 StaticItem item = new StaticItem();
-                item.setId(valuesRX23TTrigger_Sync[i]);
-                item.setName(RX23TTriggerItems[i]);
+                item.setId(triggerIds[i]);
+                item.setName(triggerNames[i]);
                 item.setEnabled(true);
                 setTriggerItemCondition(optTrig, i, item);
                 optTrig.addValue(item);
@@ -153,7 +181,7 @@
         // For example, trigger B's TRGA0N item gets NOT(StartTriggerA is TRGA0N), so B cannot pick
         // A's source. TRIGDESELECTED and every trigger A item stay unconditioned.
         if (!item.getId().equals("TRIGDESELECTED") && optTrig.getId().equals("StartTriggerB")) {
-            ICondition simpleCondA = new SelectionCondition("StartTriggerA", valuesRX23TTrigger_Sync[i]);
+            ICondition simpleCondA = new SelectionCondition("StartTriggerA", item.getId());
             NotCondition triggerAcond = new NotCondition();
             triggerAcond.addChild(simpleCondA);
             item.setCondition(triggerAcond);
